The paid-required screen can only live inside the gallery activity. Tapping the subscription button casts the host to BambooGalleryActivity, so any other host, or a parent fragment that wants to decide what happens, crashes. The fragment already declares an interaction listener interface, but it is empty and never used. The external payment text ignores taps. Hosts and parent fragments should be able to handle both payment actions and learn which category was involved, even after the fragment is recreated. The gallery activity should keep working exactly as it does now.

Right now the fragment has one outgoing action. The `@Click` handler `in_app_subscription` casts `getActivity()` to `BambooGalleryActivity` and calls `loadPaidSubscriptionActivity()`. Its own javadoc admits that any other host makes the cast throw. The external payment text, `external_paid_url`, is shown when `helper.getExternalPaidUrlText()` returns something non-empty. It has no click handling at all, so the user sees a payment text that does nothing when tapped. The nested `OnFragmentInteractionListener` is declared but has no methods, and nothing reads it. `onDetach` only calls `super.onDetach()`, which looks like the spot where a listener reference was meant to be cleared.

The cause is that the fragment is tied to one concrete host class. The gallery activity holds a `paidRequiredFragment` field, so that host must keep working unchanged. But the screen is generic enough that another activity, or a container fragment, could sensibly show it. Such a host has no way to take over the subscription tap, and no way to react to the external payment text at all.

I want to give the existing interface real methods: one for the subscription request and one for the external payment request. I want to resolve a listener when the fragment attaches. The two click handlers then go through the listener when there is one. Filling the empty interface is better than inventing a second one, because it already sits in the right place with the conventional name.

Adding abstract methods is only safe if nothing implements the empty interface yet. That is probably the case, since it has no members and nothing consults it, but it still has to be checked before the change lands. I avoid Java 8 default methods because I am not sure the build enables them.

For the fallback when there is no listener, the code itself suggests two directions. I could throw early in `onAttach` if the host does not implement the interface, which is the usual template pattern. That would break the gallery activity, which probably does not implement it today, and it would move the failure from tap time to attach time for every other host. The other direction is to keep the cast exactly as it is when no listener was found. I take the second. The gallery activity then behaves identically, and a host that is neither a listener nor the gallery activity still gets the same ClassCastException at the same moment as today. I only widen what works; I change no existing outcome.

For resolving the listener, I prefer a parent fragment over the host activity. A nested fragment's immediate owner is the one that knows why the paywall is shown. `getParentFragment()` is already set when `onAttach(Context)` runs. If the parent implements the interface it wins. Otherwise the `Context` is checked. Otherwise the field is set to null explicitly. Clearing it in the existing `onDetach` avoids holding a reference to a host that is going away, and it gives that empty override a purpose.

The callbacks need to say which category the paywall is about. `currentCategory` is only set by `newInstance` and is null after the system recreates the fragment. That is why `initViewData` already falls back to the name stored under `ARG_CATEGORY_NAME` in the arguments. I pull that fallback into one helper, `resolveCategoryName`. It returns the category's own name when the object is still held, otherwise the string from the arguments, and null when there are no arguments at all. Passing a name rather than the `PvpCategory` object is deliberate: after recreation the object does not exist, and handing out null there would make the callback unreliable exactly when it matters.

`initViewData` must keep its exact behaviour. Today, with neither a category nor arguments, it leaves `element_name` alone, and the layout's text stays. Calling `setText(resolveCategoryName())` unconditionally would blank it. So the guard stays: the text is set only when `currentCategory` is non-null or `getArguments()` is non-null, and then from the helper. The two branches of the old if/else collapse into that one condition with identical results.

The external text gets a new `@Click` handler named after its view id, the same way the button's handler is. With a listener, it forwards the category name. Without one, it does nothing, so a gallery host without the interface sees no new behaviour. Registering a click listener makes the text view clickable. That is harmless: it has no click background of its own, and it is only visible when the external text is configured.

Nothing about when the subscription button or the external text is shown changes. The visibility logic in `initViewData` stays untouched, and so do colours and fonts. The class header comment, the `currentCategory` javadoc and the click javadoc describe the old single route, so they need rewording to match.

Example one: a fragment created by `newInstance` with a category named "Sports", hosted by some other activity that implements the interface. Today a tap on the button throws ClassCastException. Afterwards the activity's `onPaidSubscriptionRequested` receives "Sports". If the external text is configured and tapped, today nothing happens; afterwards `onExternalPaymentRequested` receives "Sports".

Example two: the same fragment is recreated by the system inside the gallery activity, which does not implement the interface. `currentCategory` is null and the arguments still hold "Sports". `element_name` shows "Sports" both before and after the change. A tap on the button still calls `loadPaidSubscriptionActivity()` through the cast, and a tap on the external text still does nothing. If the fragment was created with a null category, the arguments hold a null name. The text shows empty as before, and a listener would receive null.

Tests should pin down these points. The parent fragment takes precedence over an activity that also implements the interface. An activity listener is used when the parent is not one. The gallery fallback is reached only when no listener exists. The listener reference is null after `onDetach`. The category name comes from the arguments once `currentCategory` is null. And `element_name` keeps its layout text when there are neither arguments nor a category.

@@ -2,11 +2,13 @@
  * Screen telling the user that a category needs payment. It shows the category name, a
  * configurable message, and either an in-app subscription button or an external payment text,
  * coloured and styled from the shared config. After the views are bound, afterViews fills in the
- * text first and then applies colours and fonts. The subscription button hands off to the hosting
- * gallery activity.
+ * text first and then applies colours and fonts. The subscription button and the external payment
+ * text report to a parent fragment or host that implements OnFragmentInteractionListener; without
+ * one, the subscription button still hands off to the hosting gallery activity.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,15 +50,31 @@
     PvpHelper helper;
 
     /**
-     * Set only by newInstance; a fragment recreated by the system has it null and initViewData
-     * reads the category name from the arguments instead.
+     * Set only by newInstance; a fragment recreated by the system has it null and the category
+     * name is read from the arguments instead.
      */
     public PvpCategory currentCategory;
 
     @Bean
     PvpColors pvpColors;
 
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when neither the parent fragment nor the
+     * host implements the listener.
+     */
+    private OnFragmentInteractionListener interactionListener;
+
+    /**
+     * Implemented by a parent fragment or by the host to decide what the screen's payment actions
+     * do. The parent fragment is preferred when both implement it. The category name may be null
+     * when the fragment was created without a category.
+     */
     public interface OnFragmentInteractionListener {
+        /** Called when the user taps the in-app subscription button. */
+        void onPaidSubscriptionRequested(String categoryName);
+
+        /** Called when the user taps the external payment text. */
+        void onExternalPaymentRequested(String categoryName);
     }
 
     public static BambooPaidRequiredFragment newInstance(PvpCategory paidCategory) {
@@ -77,6 +95,19 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            interactionListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            interactionListener = (OnFragmentInteractionListener) context;
+        } else {
+            interactionListener = null;
+        }
+    }
+
     @AfterViews
     void afterViews() {
         initViewData();
@@ -84,10 +115,9 @@
     }
 
     void initViewData() {
-        if (this.currentCategory != null) {
-            element_name.setText(this.currentCategory.getCategoryName());
-        } else if (getArguments() != null) {
-            element_name.setText(getArguments().getString(ARG_CATEGORY_NAME));
+        // With neither a category nor arguments the layout's text stays.
+        if (this.currentCategory != null || getArguments() != null) {
+            element_name.setText(resolveCategoryName());
         }
         // A null or empty message keeps the text the layout already holds.
         String text = helper.getPaidRequiredMessage();
@@ -106,11 +136,39 @@
     }
 
     /**
-     * Requires the host to be a BambooGalleryActivity; any other host makes the cast throw.
+     * Hands the request to the interaction listener when there is one. Otherwise it requires the
+     * host to be a BambooGalleryActivity; any other host makes the cast throw.
      */
     @Click
     void in_app_subscription() {
+        if (interactionListener != null) {
+            interactionListener.onPaidSubscriptionRequested(resolveCategoryName());
+            return;
+        }
         ((BambooGalleryActivity) getActivity()).loadPaidSubscriptionActivity();
+    }
+
+    /**
+     * The external payment text is only visible when it is configured; without an interaction
+     * listener a tap on it does nothing.
+     */
+    @Click
+    void external_paid_url() {
+        if (interactionListener != null) {
+            interactionListener.onExternalPaymentRequested(resolveCategoryName());
+        }
+    }
+
+    /**
+     * The category's own name when the fragment still holds it, otherwise the name kept in the
+     * arguments; null when there is neither.
+     */
+    String resolveCategoryName() {
+        if (this.currentCategory != null) {
+            return this.currentCategory.getCategoryName();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CATEGORY_NAME) : null;
     }
 
     void initViewDesign() {
@@ -131,5 +189,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        interactionListener = null;
     }
 }
